On the year results screen, the web view appears as soon as the data arrives, but nothing tells the courier that the page is still loading. On a slow connection the screen can look blank or half-drawn for a while, as if it were broken.

Please show a clear loading indication on the screen's own background over the web view until the page has finished loading, then let it fade away. If the screen is given a different URL, the indication should appear again for the new page. Events sent to the view model should stay as they are.

`ScreenContent` returns early while `state.value.data` is null, then creates a web view state from `data.url` and composes `CourierWebView` at full size. From that moment the web view itself is on screen, whatever it has managed to draw so far. The only thing the screen does with the end of loading is post `LastLoadedPageUpdated(url)` from `onPageFinished`. So the signal I need already reaches this composable, but nothing visual depends on it.

The missing piece is therefore a small UI state: whether the current page has finished. I keep it in the composition as `isPageLoaded`, set to true in `onPageFinished` just before the existing event is posted. I could route it through the view model instead, since it already receives the page-finished event, but that would widen the screen state for something purely visual. I also choose `remember` over `rememberSaveable`. After the activity is recreated the web view probably loads its page again, and a restored true would leave that second load uncovered.

The flag is keyed by `data.url`. The web view state is built from the same URL, so a new URL means a new page to wait for, and the flag must start at false again. A change of other data under the same URL does not reset it. That is right, because a changed content string alone gives no reason to expect another page-finished callback, and without one the cover would never lift.

For the cover itself, the obvious approach is a `Box` with the web view and an overlay as siblings. It works, but it nests the whole `CourierWebView` call one level deeper just to draw a rectangle and an arc. A modifier does the same with less disturbance: `loadingCover` uses `drawWithContent` to draw the content first and the cover afterwards. It is chained after `fillMaxSize()` on the modifier that the web view already receives. This relies on `CourierWebView` applying that modifier to the element that shows the page, which it probably does, but that still has to be checked on a device.

The cover fills the area with `LocalDsColors.current.surface.default`, so the courier sees a plain themed background instead of a half-drawn page. The spinner is a 270-degree arc, 40 dp across with a 4 dp stroke, in `Color.Gray`. I pick gray because it should be readable on both light and dark surfaces, and I do not want to guess at another design-system colour name. If the design system has its own loader colour, replacing this one is trivial.

Take a first load of some URL. Under the present lines the web view is exposed from its first frame, and the page-finished callback changes nothing on screen by itself. Under the new lines `isPageLoaded` is false, so `coverAlpha` starts at 1f and the page is fully hidden behind the background. The arc turns once per 1000 ms, so 250 ms into a turn it starts at 90 degrees. When the callback arrives, the target becomes 0f and the cover fades over 300 ms. The same `LastLoadedPageUpdated` event is still posted with the same `url`.

An infinite transition keeps requesting frames for as long as it is composed, which would be wasteful under a finished page. So `loadingCover` returns the receiver unchanged once the cover is neither wanted nor visible, and the rotation leaves the composition with it. If the URL later changes, the target goes back to 1f and the cover fades in over the old page instead of snapping on. I find that acceptable, since the old page is still something sensible to look at for 300 ms.

Some edges remain. The cover only draws and does not consume touches, so a tap during loading still goes to the web view as it does today. If a page fails to load, the cover lifts only if the wrapper still reports the page as finished; Android's web view normally does so for error pages too, but the wrapper's behaviour needs checking. A late callback from a previous URL could also lift the cover early, which merely brings back today's view. I leave the phase before data arrives alone, because a null `data` on its own cannot tell loading from failure, and a spinner there could turn forever.

A Compose test should pin down the state transitions. With data present and no callback yet, the background colour covers the web view. After `onPageFinished` and 300 ms of the test clock, the content is uncovered and exactly one `LastLoadedPageUpdated` has been posted for that callback. With a new `data.url`, the cover returns until the next callback. A further case should change only the content under the same URL and confirm that the cover stays away.

@@ -3,17 +3,34 @@
  * creates a navigator, gives it to the view model, routes back presses to BackButtonClicked and
  * wraps ScreenContent in a container fed by the view model's state flow. ScreenContent waits for
  * loaded data, opens its URL and injects the data's content into the page as a JavaScript global.
- * Page-finished and redirect callbacks post events back to the view model.
+ * Page-finished and redirect callbacks post events back to the view model. A loading cover is drawn
+ * over the web view until the page at the current URL has finished loading.
  */
 package com.sysavik.delivery.courier.yearResults.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.sysavik.delivery.courier.core.type.getUuid
 import com.sysavik.delivery.courier.core.ui.components.BaseScreenStateRegister
@@ -34,16 +51,19 @@
     // Nothing is drawn until the state holds data, so the container stays empty while loading.
     val data = state.value.data ?: return
     val webViewState = rememberWebViewState(data.url)
+    // Another URL means another page to wait for, so the flag starts over with it.
+    var isPageLoaded by remember(data.url) { mutableStateOf(false) }
 
     CourierWebView(
         state = webViewState,
         isProd = model.isProd,
         appTheme = model.appTheme,
-        modifier = Modifier.Companion.fillMaxSize(),
+        modifier = Modifier.Companion.fillMaxSize().loadingCover(isVisible = !isPageLoaded),
         navigator = navigator,
         redirectUrls = listOf("https://exit.exit"),
         onRedirect = { model.postEvent(YearResultsScreenEvent.RedirectUrlDetected) },
         onPageFinished = { url ->
+            isPageLoaded = true
             model.postEvent(YearResultsScreenEvent.LastLoadedPageUpdated(url))
         },
         versionName = model.versionName,
@@ -51,6 +71,42 @@
             window.yearResultsContent = ${JSONObject.quote(data.content)};
         """.trimIndent(),
     )
+}
+
+// Draws the screen background and a spinning arc over the content, and fades both out when hidden.
+@Composable
+private fun Modifier.loadingCover(isVisible: Boolean): Modifier {
+    val coverAlpha by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(durationMillis = 300),
+        label = "coverAlpha",
+    )
+    // The endless rotation leaves the composition with the cover, so a loaded page costs no frames.
+    if (!isVisible && coverAlpha == 0f) return this
+
+    val rotation by rememberInfiniteTransition(label = "loadingCover").animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+        label = "rotation",
+    )
+    val background = LocalDsColors.current.surface.default
+
+    return drawWithContent {
+        drawContent()
+        drawRect(color = background, alpha = coverAlpha)
+        val diameter = 40.dp.toPx()
+        drawArc(
+            color = Color.Gray,
+            startAngle = rotation,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = center - Offset(diameter / 2, diameter / 2),
+            size = Size(diameter, diameter),
+            alpha = coverAlpha,
+            style = Stroke(width = 4.dp.toPx()),
+        )
+    }
 }
 
 @Composable
